The add-stores screen in checkout loses content whenever its list is not ready or has to be set up again. Favorite stores handed to the screen before it is created are silently dropped, and so are state stores that arrive at such a moment. If the same screen is created a second time, the chosen event is still there, but the favorites, the chosen state and that state's stores are gone. Please make the screen show all of these once it is ready. Stores cleared by tapping the state selector must stay cleared.

The list on this screen is only as complete as what the adapter happens to receive while it exists. Both setStores and setStateStores check adapter for null and return, and nothing remembers the lists they were given. The adapter itself is built in onCreate, so any call that comes earlier is lost without a trace, and the user sees a list without favorites and no hint of why.

That early call is a realistic one. TabDeliveryStoresPagerAdapter creates the fragment through newInstance and calls setStores on it, and a pager decides for itself when the fragment reaches onCreate. Whether the call can come first in practice depends on when the pager's owner delivers the stores, which I still have to check, but the fragment should not rely on that order.

The second half of the problem is a repeated onCreate on the same instance, which can happen when a fragment is removed and later added again. The comment on eventSelected says that the adapter receives it at construction and again on each pick, so the event outlives the adapter. The state has no such treatment: its name goes straight from finalNames into adapter.setStateSelected, and the stores go straight into adapter.setStores. A new adapter therefore starts with the event but without the state, which is an odd half-memory.

I extend what eventSelected already does to the other three pieces of content. The fragment keeps the favorites, the picked state's name and that state's stores in fields, and right after initAdapter in onCreate it hands over whichever of them exist. Feeding the adapter through the setters it already has means its constructor stays as it is, and this class remains the only one that changes. Asking the presenter for the stores again would be the other route, but it costs a request for data the fragment has already received, and it does nothing for favorites, which come from outside.

Saving the values in the instance state bundle is tempting but solves a different case. A fragment recreated by the system goes through the empty constructor and has no parent, and the comment in onCreate says the adapter stays null without one. There would be nothing to restore into. It would also require Store to be storable in a bundle, which I do not want to assume. So the content lives as long as the instance does, and the restoring method simply returns when there is no adapter.

Take two favorite stores passed to setStores before onCreate. At present adapter is null, the method returns, and the adapter built a moment later never hears of them. With the change the two stores are kept first, the method still returns early, and onCreate then passes a list of the same two stores to setFavorites. When the adapter already exists, setFavorites receives the caller's own list exactly as it does now.

Now take a user who picks the state at position 4 and gets three stores, after which onCreate runs again. Today the new adapter gets neither the name nor the stores. Afterwards it gets finalNames.get(4) through setStateSelected and then the three stores through setStores. If the answer to the request arrives while no adapter exists, it is kept too and shown once one is built. An empty answer is kept as an empty list, which is distinct from null, the value that means no answer is held.

The state selector needs care. Tapping it calls adapter.resetStores(false, -1) before the states are fetched, so the kept state stores have to go at the same moment; otherwise a user who taps the selector, dismisses the dialog and returns would see cleared stores reappear. I leave the state's name in place there, because the reset is described as clearing the shown stores and the last pick is still the last pick. Whether resetStores also blanks the label inside the adapter remains to be checked; if it does, the name should be dropped alongside.

I keep copies of both lists and hand over fresh copies when restoring. The adapter probably holds on to the list it receives and may empty or reorder it, and the fragment's record should not shrink because of that. The Store objects themselves are shared, so any mark already set on them carries over. The order of the hand-over is favorites, then name, then stores, which follows the order in which a user normally gets them. No refresh call is needed, since the new adapter is only attached to the recycler later, in onViewCreated.

A test should pin four things with a stubbed parent: favorites set before onCreate reach the adapter; a picked state and its stores survive a second onCreate; tapping the state selector and then rebuilding brings back no state stores; and a fragment without a parent accepts all of these calls without failing. A fifth check that a first onCreate with nothing kept calls none of the setters would guard the ordinary path.

@@ -63,6 +63,20 @@
      * receives it at construction and again on each pick.
      */
     private int eventSelected = -1;
+    /**
+     * Copy of the favorites last passed to setStores, or null when none were passed; they may
+     * arrive before the adapter exists.
+     */
+    private List<Store> favoriteStores;
+    /**
+     * Name of the state last picked in the state dialog, or null while none was picked.
+     */
+    private String stateNameSelected;
+    /**
+     * Copy of the stores last received for the picked state; null means that no answer is held,
+     * while an empty list is an answer without stores.
+     */
+    private List<Store> stateStores;
 
     public AddStoresFragment() {
         deliveryMethod = new DeliveryMethodModel();
@@ -83,6 +97,8 @@
         // Built before the view exists so that initRecycler in onViewCreated can attach it; the
         // methods that use the adapter check it for null because it stays null without a parent.
         initAdapter();
+        // Must follow initAdapter: hands over what arrived before this adapter was built.
+        restoreAdapterContent();
 
     }
 
@@ -142,6 +158,9 @@
                 // Clears the shown stores before the state list is fetched; the answer arrives
                 // later through openStateSelector.
                 adapter.resetStores(false, -1);
+                // The kept copy goes too, so that a rebuilt adapter does not bring back stores
+                // that were cleared here.
+                stateStores = null;
                 presenter.getStates();
             }
 
@@ -176,12 +195,30 @@
     }
 
     /**
-     * Passes the favorite stores to the adapter, and does nothing when no adapter was built.
+     * Keeps the favorite stores and passes them to the adapter; when no adapter was built yet,
+     * onCreate passes them on as soon as there is one.
      */
     public void setStores(List<Store> storesFrom) {
+        favoriteStores = storesFrom == null ? null : new ArrayList<>(storesFrom);
         if (adapter == null)
             return;
         adapter.setFavorites(storesFrom);
+    }
+
+    /**
+     * Gives a newly built adapter the favorites, the picked state and its stores, as far as they
+     * are known. The adapter gets copies, so whatever it does to its lists leaves the kept ones
+     * intact.
+     */
+    private void restoreAdapterContent() {
+        if (adapter == null)
+            return;
+        if (favoriteStores != null)
+            adapter.setFavorites(new ArrayList<>(favoriteStores));
+        if (stateNameSelected != null)
+            adapter.setStateSelected(stateNameSelected);
+        if (stateStores != null)
+            adapter.setStores(new ArrayList<>(stateStores));
     }
 
     /**
@@ -225,10 +262,11 @@
                 // finalItems and finalNames share indexes because settingStates builds the names
                 // in StatesInfo order, so position picks the matching state for the store request.
                 stateSelected = position;
+                stateNameSelected = finalNames.get(position);
                 // Starts the store request; the stores arrive later through setStateStores.
                 presenter.getStores(finalItems.get(position));
                 if (adapter != null) {
-                    adapter.setStateSelected(finalNames.get(position));
+                    adapter.setStateSelected(stateNameSelected);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -262,6 +300,8 @@
         }
 
 
+        // Kept even without an adapter, so that onCreate can hand the stores to the next one.
+        stateStores = new ArrayList<>(mStores);
         if (adapter == null)
             return;
         adapter.setStores(mStores);
